The time page hands its minute step to the picker even when the step is missing, zero or negative, and no list of minutes can be built from that. In those cases the picker should keep its own step. Steps of 1 or more must work as they do now.

When the fragment has arguments, it reads the step with getInt and passes the result straight to setMinuteStep. A bundle without that key yields 0, so "nobody chose a step" reaches the picker as a real request for a step of 0. newInstance takes a plain int as well, so a negative value gets through the same way. The only check on the value is step > 1, and that decides cycling, not whether the step makes sense.

I want to skip the setMinuteStep call for anything below 1 and leave the picker with the step it already has. The nearby comment already promises this when there are no arguments at all, so a bundle that lacks a usable step should be treated alike. Replacing a bad value with 1 would also be safe, but it would overrule whatever step the picker is set up with. Throwing from newInstance would miss a bundle that was filled some other way, and would turn a harmless omission into a crash.

With a step of 0, the present code calls setMinuteStep(0, 0) and leaves cycling alone; afterwards neither setting is touched. With -5 it calls setMinuteStep(0, -5) today, and that call goes away too. With 15 nothing changes: setMinuteStep(0, 15) still runs and cycling is turned off. A step of 1 is still applied and still leaves cycling as it was. CommonDateDialog passes its minuteStep through newInstance, so any value of 1 or more from there behaves as before. What the picker does internally with a step of 0 still has to be checked, but no sensible minute list can come of it either way.

The header says every missing argument counts as 0, which will no longer describe the step, so that text needs to change, as does the description of newInstance. A test should pin down a missing key, 0, a negative step, 1 and 15, checking both the minute step and the cycling setting for each.

@@ -2,8 +2,8 @@
  * Shows a TimePicker inside a fragment. newInstance packs hour, minute and minute step into the
  * arguments. onViewCreated applies the step first, then the starting hour and minute, and then
  * registers a callback. Each later change is stored in time as text and sent as hour and minute to
- * listener. Arguments that are missing count as 0, and getBinding only works once onCreateView has
- * set the binding.
+ * listener. A missing hour or minute counts as 0, while a missing step, or one below 1, leaves the
+ * picker's own step in place. getBinding only works once onCreateView has set the binding.
  */
 package com.privira.ruiyun.ui.datepicker.calendar;
 
@@ -64,8 +64,12 @@
         // Without arguments the picker keeps its own step and cyclic settings.
         if (arguments3 != null) {
             int step = arguments3.getInt("step");
-            getBinding().timePicker.setMinuteStep(0, step);
-            // A step of 0 or 1 leaves cycling as it was; a step of 15, for example, turns cycling
+            // A missing key reads as 0. Minutes cannot be listed in steps of 0 or less, so such a
+            // step is skipped and the picker keeps the one it has.
+            if (step > 0) {
+                getBinding().timePicker.setMinuteStep(0, step);
+            }
+            // A step of 1 or less leaves cycling as it was; a step of 15, for example, turns cycling
             // off.
             if (step > 1) {
                 getBinding().timePicker.setMinuteCyclic(false);
@@ -111,7 +115,8 @@
 
         /**
          * Uses the same three keys that onViewCreated reads; a step of 1 or less keeps minute
-         * cycling as the picker has it.
+         * cycling as the picker has it, and a step below 1 keeps the picker's own minute step as
+         * well.
          */
         public final TimeChooseFragment newInstance(int hour, int minute, int step) {
             android.os.Bundle args = new android.os.Bundle();
